When the date picker is recreated, for example when the device is rotated, it forgets what the user has scrolled to. The wheels jump back to today, or to the date passed in "TIME", and the preview text changes with them. Someone who scrolled to a date and then turned the phone has to pick it again. `isWheelChanged` also goes back to false even though the user did touch the wheels.

The picker should come back on the date the user had selected, and `isWheelChanged` should keep its value. The highlighted "starting" date should stay the one the picker was opened with. Callers must see the same "DATE" result and cancel behaviour as today.

Today `onCreate` always builds the picker from scratch. It calls `getNowDate`, then the no-argument `initWheelDateView`, then `setCurrentDateItem`, then `updateNowDays`. If `getConvertDate` finds a "TIME" extra, it builds a second set of adapters for the passed date and moves the wheels there. The `savedInstanceState` bundle is only handed to `super.onCreate` and is never read, and the activity does not override `onSaveInstanceState`. After a rotation, the new instance runs exactly the same path, so the wheels, the preview text and `isWheelChanged` all return to their opening values.

Here is a concrete case. A caller opens the picker with "TIME" set to "2020-3-15". The wheels start on 2020, the March item and day 15, and the preview reads "2020-03-15". The user scrolls to 2021, July, day 4, so the preview reads "2021-07-04" and `isWheelChanged` is true. After a rotation, the current code shows "2020-03-15" again with `isWheelChanged` false. If the user then taps commit, the caller gets "2020-03-15", which is not what they picked. After the change, the same sequence shows "2021-07-04" with `isWheelChanged` true. The blue highlight still marks 2020, the March item and day 15, because that is still the date the picker was opened with.

Saving the selection is the easy half. `getCurrentItemDate` already turns the wheel indexes into `selectedYear`, a 0-based `selectedMonth` and a 1-based `selectedDay`. A new `onSaveInstanceState` can call it and store those three numbers and `isWheelChanged` under private keys. I store real dates rather than wheel indexes on purpose. The year wheel is centred on `nowYear`, which `getNowDate` reads again on every creation. If the activity is recreated across New Year, index 100 means a different year, and a stored index would silently shift the selection by one year.

The harder half is restoring the selection, because the current code has no single way to put the wheels on a given date. The today path is spread over `initWheelDateView`, `setCurrentDateItem` and `updateNowDays`. The "TIME" path repeats the adapter construction inline in `onCreate`. Adding a third copy for the restored date would make the duplication worse. So I rewrite this part around two pieces. The first is an `initWheelDateView` that takes a marked year, 0-based month and day. It builds the year and month adapters with that date highlighted, sets `nowDay` to the marked day and moves the wheels there. The second is a `selectDate` helper that sets the year and month items, rebuilds the day adapter for that month's length and selects the day. `onCreate` works out the marked date as today or the "TIME" date, calls `initWheelDateView` once, and then, if saved state is present, calls `selectDate` with the saved values.

I considered building the adapters straight from the restored date and highlighting that date instead. That would change what the highlight means after a rotation: it would mark the last selection instead of the opening date. It would also make the picker behave differently before and after a rotation. The marked date can be worked out again from the intent on every creation, so keeping highlight and selection apart costs nothing.

The "TIME" path has to give exactly what it gives today. Before, the year adapter highlighted `conYear-nowYear+100` and the month adapter highlighted `conMonth-1`. The day adapter covered 1 to the month's maximum with highlight `conDay-1`, `nowDay` was overwritten with `conDay`, and the wheels were set to those three indexes. With `markYear = conYear`, `markMonth = conMonth-1` and `markDay = conDay`, the new `initWheelDateView` sets the same highlights. It sets `nowDay` before `selectDate` builds the day adapter with `nowDay-1`, and `selectDate` sets the same three indexes. I deliberately do not clamp the day inside `selectDate`, so a passed day is used as it stands, just as before. The only difference is that the year and month items are now set before the day adapter is replaced. No listener is attached yet at that point, so the order has no effect.

The today path also ends where it ended before. Year index 100 with highlight 100, month `nowMonth` with highlight `nowMonth`, and a day adapter sized for the current month with highlight and selection at `nowDay-1` are what `setCurrentDateItem` followed by `updateNowDays` produced. The old no-argument `initWheelDateView` also built a throwaway day adapter and did an animated `setCurrentItem`, which `updateNowDays` then replaced. That wasted step goes away. `setCurrentDateItem` is private and has nothing left to do, so it goes too. That also removes its misleading `day.setCurrentItem(nowDay)`, which pointed at the day after today and only worked because `updateNowDays` corrected it.

`updateNowDays` is package-visible, so I keep it with the same behaviour. It and `updateDays` both repeat the same four-line Calendar sequence that sets day 1, then year, then month, and reads the actual maximum. The new code needs the same value for arbitrary dates, so I move that sequence into a private `getMaxDays(year, month)` and let both methods call it. The explanation of why the day is set to 1 first moves with it. Both methods compute the same year from `nowYear - 100 + year.getCurrentItem()` and the same month from the month wheel as before, so their results do not change.

Restored values need some care, because they are read from the bundle rather than from live wheels. The saved year comes from a wheel that covered the old creation's range. If `nowYear` has moved on, it can fall just outside the new range of `nowYear-100` to `nowYear+100`, so I clamp it to that range. I clamp the month to 0 through 11. Then I clamp the day to 1 through `getMaxDays` for the possibly clamped year and month. For example, a selection of 29 February in a leap year at the bottom of the range that gets clamped into a non-leap year becomes 28 February instead of pointing past the end of the day wheel. For a normal rotation within the same year, none of these clamps changes anything.

`isWheelChanged` comes back from the bundle with a default of false. The listener comment saying it stays false only while the user has not touched the wheels needs a small extension: a touch before a recreation still counts. The header comment describing the order of work in `onCreate` also becomes wrong and needs rewording. Everything after the restore stays as it was: `getCurrentItemDate`, the preview text built with `getRealDate`, and attaching the shared listener and cyclic mode only at the end. So restoring the wheels fires no `updateDays` call and does not by itself set `isWheelChanged`.

The state keys are only used inside the bundle that Android hands back to the same activity. Nothing outside the activity reads them, and the "TIME", "TITLE" and "DATE" extras are untouched. The diary screen and the calendar fragment start this activity with an intent and read "DATE" from the result, so they keep working without change. `getConvertDate` still runs on every creation and still throws on a malformed "TIME", exactly as before. Making that parsing tolerant is a separate matter.

There is one thing I cannot rule out from here. `WheelView` might save its own current item in the view hierarchy and restore it after `onCreate`. It is probably a plain custom view that does not do this, and then the selection restored in `onCreate` is final. If it does, the result would be the same item anyway, so the outcome should not differ. It is still worth checking when testing.

An instrumentation test should open the picker with "TIME" "2020-3-15", scroll the wheels and recreate the activity. It should then check that the preview and the committed "DATE" show the scrolled date, and that `isWheelChanged` is still true. A second case should recreate without touching anything and expect "2020-03-15". A third should start with no extra and expect today. A unit-level check of the clamping can feed a bundle with a year below the current range and a day of 31 for a 30-day month, and expect the lowest year and day 30.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month and day wheels and returns the chosen date as a "year-MM-dd" string in the
  * "DATE" result extra. The wheels start at today, or at a dash-separated date passed in the "TIME"
- * extra. onCreate reads today into nowYear/nowMonth/nowDay, builds the adapters, may move the
- * wheels to the passed date, and only then attaches the shared change listener. Each wheel change
+ * extra. onCreate reads today into nowYear/nowMonth/nowDay, builds the adapters with the passed date
+ * or today highlighted, moves the wheels back to the user's earlier selection when the activity is
+ * being recreated, and only then attaches the shared change listener. Each wheel change
  * rebuilds the day adapter for the selected month's length and rewrites the preview text. The
  * commit button returns whatever that preview shows.
  */
@@ -56,6 +57,13 @@
 	private int selectedDay;
 	private String newDateStr;
 
+	// Keys for the selection kept across a recreation. The values are a real year, a 0-based
+	// month and a 1-based day, not wheel indexes, because nowYear is read again on every creation.
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_DAY = "STATE_DAY";
+	private static final String STATE_WHEEL_CHANGED = "STATE_WHEEL_CHANGED";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before initView calls setContentView, because Android
@@ -64,52 +72,39 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		
-		// nowMonth and nowDay must be filled before the adapters are built, since they pick the
-		// highlighted month and day.
+		// nowYear, nowMonth and nowDay must be filled before the adapters are built, since the
+		// year range is centred on nowYear and today is the default marked date.
 		getNowDate();
-		initWheelDateView();
-		
-		//设置今天的日期
-		setCurrentDateItem();
-		// Replaces the day adapter built in initWheelDateView with one sized for the selected
-		// month, and selects index nowDay-1.
-		updateNowDays(year, month, day);
-
-		
+
+		// The marked date is the one the picker was opened with: the passed "TIME" date if there
+		// is one, otherwise today. It is worked out again from the intent on every creation, so
+		// the highlight stays the same when the activity is recreated.
+		int markYear = nowYear;
+		int markMonth = nowMonth;
+		int markDay = nowDay;
 		//如果是有提起的时间,那么将其显示
 		if (getConvertDate()) {
-
-			//年
-			DateNumericAdapter yearAdapter = new DateNumericAdapter(
-					DatePickerActivity.this, nowYear-100, nowYear+100, conYear-nowYear+100);
-			
-			// The highlighted year index is conYear-nowYear+100. For example, a passed year 10
-			// years before nowYear gives index 90.
-			year.setViewAdapter(yearAdapter);
-			//月
-			DateArrayAdapter monthAdapter = new DateArrayAdapter(
-					DatePickerActivity.this, months, conMonth-1);
-			month.setViewAdapter(monthAdapter);
-			//日
-			Calendar calendar = Calendar.getInstance();
-			// The day is set to 1 before the year and month change so a lenient Calendar cannot
-			// roll over. For example, day 31 with month set to a 30-day month would move into the
-			// next month.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.YEAR, conYear);
-			calendar.set(Calendar.MONTH, conMonth-1);
-			int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			
-			DateNumericAdapter dayAdapter = new DateNumericAdapter(
-					DatePickerActivity.this, 1, maxDays, conDay-1);
-			day.setViewAdapter(dayAdapter);
-			// Overwrites nowDay so that later updateDays calls highlight the passed day instead of
-			// today.
-			nowDay = conDay;
-			
-			year.setCurrentItem(conYear-nowYear+100);
-			month.setCurrentItem(conMonth-1);
-			day.setCurrentItem(conDay-1);
+			markYear = conYear;
+			markMonth = conMonth-1;
+			markDay = conDay;
+		}
+		// Builds the adapters with the marked date highlighted and moves the wheels to it.
+		initWheelDateView(markYear, markMonth, markDay);
+
+		// After a recreation (for example a rotation) the wheels go back to what the user had
+		// selected instead of the marked date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// The year wheel covers nowYear-100 to nowYear+100. A saved year that has fallen
+			// outside that range since it was saved is moved to the nearest end.
+			int savedYear = Math.max(nowYear-100,
+					Math.min(nowYear+100, savedInstanceState.getInt(STATE_YEAR)));
+			int savedMonth = Math.max(0, Math.min(11, savedInstanceState.getInt(STATE_MONTH)));
+			// Clamps the day to the length of the possibly clamped month. For example, 29
+			// February moved into a non-leap year becomes 28 February.
+			int savedDay = Math.max(1, Math.min(getMaxDays(savedYear, savedMonth),
+					savedInstanceState.getInt(STATE_DAY)));
+			selectDate(savedYear, savedMonth, savedDay);
+			isWheelChanged = savedInstanceState.getBoolean(STATE_WHEEL_CHANGED, false);
 		}
 		// Converts the wheel indexes into selectedYear/selectedMonth/selectedDay for the initial
 		// preview text.
@@ -134,7 +129,7 @@
 			// day past the end of the new month could be reported.
 			updateDays(year, month, day);
 			// Set on any scroll of any wheel. It stays false only while the user has not touched
-			// the wheels.
+			// the wheels; a touch before a recreation still counts, since the value is restored.
 			isWheelChanged = true;
 			
 			//将新的时间显示出来
@@ -167,40 +162,49 @@
 		return success;
 	}
 	
-	 //设置当前的item(为当前时间)
-    private void setCurrentDateItem() {
-		// Index 100 is nowYear because the year adapter starts at nowYear-100.
-		year.setCurrentItem(100);//item的当前项目来对应当前的时间
-		month.setCurrentItem(nowMonth);
-		day.setCurrentItem(nowDay);
-	}
-    
-	 //初始化滚动日期控件，并设置监听器，将当前时间设置为默认选中项
-    private void initWheelDateView() {
-        Calendar calendar = Calendar.getInstance();
-        nowYear = calendar.get(Calendar.YEAR);
-       
+	 //初始化滚动日期控件，将给定的日期(月从0开始,日从1开始)高亮并设置为选中项
+    private void initWheelDateView(int markYear, int markMonth, int markDay) {
         //年
+        // The year adapter starts at nowYear-100, so index 100 is nowYear and the marked year
+        // is highlighted at index markYear-nowYear+100.
         DateNumericAdapter yearAdapter = new DateNumericAdapter(
-                DatePickerActivity.this, nowYear-100, nowYear+100, 100);
+                DatePickerActivity.this, nowYear-100, nowYear+100, markYear-nowYear+100);
         year.setViewAdapter(yearAdapter);
         //月
         DateArrayAdapter monthAdapter = new DateArrayAdapter(
-                DatePickerActivity.this, months, nowMonth);
+                DatePickerActivity.this, months, markMonth);
         month.setViewAdapter(monthAdapter);
+        // Overwrites nowDay so that the day adapters built by selectDate and later updateDays
+        // calls highlight the marked day. For a passed date this replaces today's day of month.
+        nowDay = markDay;
         //日
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        // The day adapter built here is replaced by updateNowDays later in onCreate.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        
+        selectDate(markYear, markMonth, markDay);
+    }
+
+	 //将滚轮移动到给定的日期,并按该月的天数重建日的滚轮
+    private void selectDate(int selYear, int selMonth, int selDay) {
+        // The year index is selYear-nowYear+100. For example, a year 10 years before nowYear
+        // gives index 90.
+        year.setCurrentItem(selYear-nowYear+100);
+        month.setCurrentItem(selMonth);
+        int maxDays = getMaxDays(selYear, selMonth);
+
         DateNumericAdapter dayAdapter = new DateNumericAdapter(
-                DatePickerActivity.this, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH)-1);
+                DatePickerActivity.this, 1, maxDays, nowDay-1);
         day.setViewAdapter(dayAdapter);
-        // Clamps the day to the month's length. For example, index 30 (day 31) with maxDays 30
-        // gives curDay 30 and index 29.
-        int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay-1, true);
+        day.setCurrentItem(selDay-1);
+    }
+
+	 //返回给定年月(月从0开始)的天数
+    private int getMaxDays(int forYear, int forMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before the year and month change so a lenient Calendar cannot
+        // roll over. For example, day 31 with month set to a 30-day month would move into the
+        // next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, forYear);
+        calendar.set(Calendar.MONTH, forMonth);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
 	 //获取正在滚动时的日期
@@ -293,12 +297,7 @@
 	
 	 //按当前日期刷新日的滚轮
     void updateNowDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        // Setting day 1 first avoids month rollover when the month is changed, as in onCreate.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, nowYear - 100 + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getMaxDays(nowYear - 100 + year.getCurrentItem(), month.getCurrentItem());
         
         DateNumericAdapter dayAdapter = new DateNumericAdapter(
         		DatePickerActivity.this, 1, maxDays, nowDay-1);
@@ -308,11 +307,7 @@
 	
 	//对于滚动中的日期进行选取
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, nowYear - 100 + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getMaxDays(nowYear - 100 + year.getCurrentItem(), month.getCurrentItem());
         
         DateNumericAdapter dayAdapter = new DateNumericAdapter(
         		DatePickerActivity.this, 1, maxDays, nowDay-1);
@@ -389,6 +384,18 @@
 		}
 	}
 	
+	// Keeps the user's selection and isWheelChanged when the activity is recreated, for example
+	// on rotation. onCreate reads them back after the marked date has been set up.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		getCurrentItemDate();
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putBoolean(STATE_WHEEL_CHANGED, isWheelChanged);
+	}
+
 	@Override
 	public void onClick(View v) {
 
